Image Uris are granted and revoked by map, with no link to the business tag that `release` takes. A caller must therefore keep every map it granted until the work ends, and a revoke by one flow also takes away an image that another flow still reads.

Let callers grant images under a business tag, give some or all of them back for that tag, and have `release(bizTag)` give back the rest. An image must stay readable while another tag, or a grant made without a tag, still needs it. Existing calls without a tag must keep working as they do today.

The Uri helpers and `release` do not know about each other today. `grantUriPermission(images)` walks the map, logs each name and Uri, and calls `context.grantUriPermission` with the read flag. `revokeUriPermission(images)` does the reverse for whatever map it receives. `release(bizTag)` only forwards to `summaryClient.release(bizTag)`. Nothing records which Uris were granted or for whom.

That leaves the bookkeeping to each caller. A flow that grants images in several steps has to merge or collect its maps, carry them to the point where it releases its tag, and pass them all back. The kit already receives the tag at that moment, so it is the natural place to remember the association.

The second gap concerns images shared by two flows. The platform keeps no count of grants for a package and a Uri, so one revoke ends the access however many times it was granted. If two tags use the same picture, the first flow to finish takes it away from the other, and neither can know this from its own map.

Take tags "a" and "b" and two images, `uri1` and `uri2`. Flow "a" grants both and flow "b" grants `uri2`. Under the present lines, `release("a")` revokes nothing. If the caller then passes its map to `revokeUriPermission`, both Uris are revoked, and "b" can no longer have `uri2` read.

With the new lines, the record after those grants holds `uri1` for "a" alone and `uri2` for "a" and "b". `release("a")` revokes `uri1` and only removes "a" from the holders of `uri2`. A later `release("b")` finds "b" as the last holder and revokes `uri2`. Neither caller has to keep a map for this.

I store the record as a map from Uri to the set of its holders, not as a map from tag to its Uris. The question to answer at each release is whether anyone else still holds this Uri, and this shape answers it with one lookup. The cost is that releasing a tag scans all entries, which is acceptable for the modest number of images a client is likely to have granted at once.

Grants made without a tag must count as well. Otherwise, a caller that grants `uri1` the existing way would lose it when some tag that also used `uri1` is released. I record such a grant with a `null` holder, so it keeps the Uri readable until the untagged revoke is called. The price is that a caller who never revokes leaves one small entry per distinct Uri in the kit instance.

The untagged revoke stays unconditional. It revokes every Uri in the map today, even one that this instance never granted, and callers may depend on that. I keep the call to the platform for each entry and then remove the whole record for that Uri, because no holder has access any more. If the record stayed, a Uri that had since been granted again for someone else could stay readable after that holder's release.

I considered tying the grants to `stopTask` instead, but it takes a session id, and one set of images may serve several sessions, for example a parse followed by a summary. The business tag is the key that `release` already uses. `stopTask` therefore keeps the images, and its comment should say so. A caller that wants to return a few images early gets a tagged revoke that takes a map.

In `release`, the client call comes first and the revoke follows, so that the images are not withdrawn before the client has been told to let go of the tag. Whether the client finishes its work before `release` returns still has to be checked. For a tag without recorded images, `release` makes no additional platform call and writes no additional log line, so existing users of `release` see no difference.

Exceptions need some care, because the platform can refuse a grant partway through a map. I add each holder directly after its own grant succeeds, so the images granted before the failure are recorded and can still be given back by tag. On the way out, the last holder is removed only after the platform revoke returns, so a failed revoke can be repeated.

The helpers may be called from different threads, and a check of the holders followed by a revoke must not interleave with a new grant of the same Uri. I therefore hold one lock on the record around both the platform call and the update. The lock is reentrant, so the tagged revoke can call the untagged one while holding it. Releasing a tag iterates over the keys of a filtered copy, because entries are removed from the record along the way.

Compatibility is straightforward. `SummaryClientManager` builds the kit with `UnifiedSummaryKit(context)`, and the constructor does not change. The existing helpers keep their signatures, their log texts and the order in which they process the map. The tagged forms are overloads that differ in their parameters, so present calls resolve as before. When a whole tag is given back, the logged name is the tag itself, since the original map keys are not stored.

A test with a mocked `Context` should pin down the two-tag example, including that `uri2` is revoked exactly once and only at the second release. It should also cover an untagged grant surviving the release of a tag that shares the Uri, a tagged revoke of a Uri the tag never held doing nothing, and an untagged revoke clearing the record so that a later release makes no further revoke call. A last case should make the second grant of a map throw and check that releasing the tag still revokes the first Uri.

@@ -4,6 +4,8 @@
  * two plugin checks call KitSortable with that same name and never build the client. Each request
  * carries its own callback, so results and errors come back through the callback interfaces. The
  * Uri helpers grant or revoke read access to the package "com.oplus.aiunit" on one or more Uris.
+ * Images can also be granted under a business tag; releasing the tag gives them back, except those
+ * that another tag or an untagged grant still holds.
  */
 package com.oplus.unified.summary.sdk
 
@@ -57,6 +59,13 @@
         SummaryClient(context, SummaryDetector(context, detectorName))
     }
 
+    /**
+     * The holders of each Uri granted through this instance: business tags, or null for a grant
+     * made without a tag. The platform does not count grants, so this record decides when the last
+     * holder is gone. Every access is synchronized on the map itself.
+     */
+    private val uriHolders = mutableMapOf<Uri, MutableSet<String?>>()
+
     // ===================== 初始化流程 ===================
     /**
      * 检测设备是否支持Summary功能
@@ -107,26 +116,97 @@
     }
 
     /**
-     * Release is keyed by the business tag rather than a session id.
+     * Release is keyed by the business tag rather than a session id. Images still granted under
+     * the tag are given back as well, as in revokeUriPermission(bizTag).
      */
     fun release(bizTag: String) {
         summaryClient.release(bizTag)
-    }
-
+        // Only after the client has been told to let go of the tag.
+        revokeUriPermission(bizTag)
+    }
+
+    /**
+     * Grants without a business tag; the Uris stay readable until revokeUriPermission(images) is
+     * called, whichever tags are released in the meantime.
+     */
     fun grantUriPermission(images: Map<String, Uri>) {
+        grantToHolder(null, images)
+    }
+
+    /**
+     * Grants the images on behalf of a business tag. They are given back by release(bizTag), or
+     * earlier by one of the revokeUriPermission overloads that take the tag.
+     */
+    fun grantUriPermission(bizTag: String, images: Map<String, Uri>) {
+        grantToHolder(bizTag, images)
+    }
+
+    private fun grantToHolder(holder: String?, images: Map<String, Uri>) {
         // The map key is only logged; each Uri gets read permission for that package, and an empty
         // map does nothing.
-        images.forEach { (name, uri) ->
-            AILogHelper.i(TAG, "grantUriPermission: name = $name, uri = $uri")
-            context.grantUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-    }
-
+        synchronized(uriHolders) {
+            images.forEach { (name, uri) ->
+                AILogHelper.i(TAG, "grantUriPermission: name = $name, uri = $uri")
+                context.grantUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Recorded one by one, so a grant that throws leaves the earlier ones on record.
+                uriHolders.getOrPut(uri) { mutableSetOf() }.add(holder)
+            }
+        }
+    }
+
+    /**
+     * Revokes every Uri in the map unconditionally, even one that a business tag still holds.
+     */
     fun revokeUriPermission(images: Map<String, Uri>) {
         // Revokes the same read flag that grantUriPermission gives, for each Uri in the map.
-        images.forEach { (name, uri) ->
-            AILogHelper.i(TAG, "revokeUriPermission: name = $name, uri = $uri")
-            context.revokeUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        synchronized(uriHolders) {
+            images.forEach { (name, uri) ->
+                AILogHelper.i(TAG, "revokeUriPermission: name = $name, uri = $uri")
+                context.revokeUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Nobody can read the Uri any more, so no holder is left to wait for.
+                uriHolders.remove(uri)
+            }
+        }
+    }
+
+    /**
+     * Gives back some of the images granted under a business tag. A Uri that the tag does not hold
+     * is skipped, and one that has another holder stays readable.
+     */
+    fun revokeUriPermission(bizTag: String, images: Map<String, Uri>) {
+        synchronized(uriHolders) {
+            images.forEach { (name, uri) ->
+                revokeFromTag(bizTag, name, uri)
+            }
+        }
+    }
+
+    /**
+     * Gives back all images granted under a business tag, except those that have another holder.
+     */
+    fun revokeUriPermission(bizTag: String) {
+        synchronized(uriHolders) {
+            // filterValues copies the entries, so the record can shrink during the loop. The map
+            // keys of the grant are not kept, so the tag is logged as the name.
+            uriHolders.filterValues { bizTag in it }.keys.forEach { uri ->
+                revokeFromTag(bizTag, bizTag, uri)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on uriHolders held.
+     */
+    private fun revokeFromTag(bizTag: String, name: String, uri: Uri) {
+        val holders = uriHolders[uri]
+        if (holders == null || bizTag !in holders) {
+            return
+        }
+        if (holders.size > 1) {
+            holders.remove(bizTag)
+        } else {
+            // The tag is the last holder; this call also removes the record of the Uri.
+            revokeUriPermission(mapOf(name to uri))
         }
     }
 
@@ -178,7 +258,8 @@
      * 停止业务
      */
     fun stopTask(sessionId: String) {
-        // Cancels by session id, the same id that callbacks report.
+        // Cancels by session id, the same id that callbacks report. Images granted under a business
+        // tag are kept, since other sessions may use them; release(bizTag) gives them back.
         summaryClient.stopTask(sessionId)
     }
 }
